Lazy profile removal ignores each network's own deadline. Every queued network posts a flush nine minutes out, and whichever flush fires first hands over the whole queue. A network that disconnected a minute ago is therefore removed eight minutes early. A network that disconnects twice is queued twice, and its profile goes nine minutes after the first disconnect, not the last.

Each queued profile should be removed only once its own nine minutes have passed since its latest disconnect. Profiles that have not yet expired should stay queued until their turn comes.

Today `checkLazyRemoval` builds a `LazySsidInfo` with an `expireTime` of now plus `LAZY_REMOVAL_PERIOD` and appends it to `mLazyFlushList`. It then posts its own `HMSG_LAZY_REMOVAL` with the same delay. When any of those messages fires, `flushLazyEntries` passes the entire `mLazyFlushList` to `removeConfiguredNetworks`. The expiry stored in every entry is never consulted, so the only timing that matters is the oldest pending message. The comment above the queueing code even admits that two disconnects a minute apart trigger two flushes, and each flush sends the whole list.

Take a concrete case. Network A disconnects at t=0 and network B at t=60s. Under the present lines the flush at t=540s hands over [A, B], so B's profile goes after eight minutes. The flush at t=600s hands the list over again.

A second case: A disconnects at t=0, reconnects, and disconnects again at t=120s. Today that produces two entries for A and two flushes. The first flush at t=540s removes A's profile only seven minutes after its latest disconnect. The duplicate entry also means a later AMION_FAILED removes only the first match that `getLazyInfo` finds, and the second copy stays queued.

What I want is for the per-entry expiry to be the real deadline. The flush takes only entries whose `expireTime` is at or before the current wall-clock time and passes just those on. Everything else stays queued. In the first example, the flush at t=540s finds A's expiry of 540000 due but B's of 600000 not yet, so only A is removed. B follows at t=600s. In the second example, the re-disconnect finds A already queued through `getLazyInfo` and pushes its expiry to 660000 rather than appending a copy. A single flush then happens at t=660s.

The code suggests an easy alternative: keep one delayed message per queued network and have each flush filter by expiry. That works in the simple case. But when an entry's expiry is pushed back, its old message still fires and has nothing to do. It also trusts the uptime-based handler delay and the wall-clock expiry to line up. I would rather keep exactly one pending `HMSG_LAZY_REMOVAL` at a time. A small helper clears any pending removal message on the handler, finds the earliest `expireTime` in the list, and posts a new one for that moment. The delay is clamped at zero, so a wall-clock jump cannot produce a negative delay. Queueing, refreshing and flushing all call it. After a flush it retimes itself for whatever is left and posts nothing when the list is empty. The helper works on the handler itself (`this`) rather than the static `mHandler`. The flush message therefore comes back to the same handler whose lock guards the list.

The flush moves the expired entries into a fresh local list and takes them off `mLazyFlushList` under the handler lock. Only then does it hand the local list to `removeConfiguredNetworks`. `removeConfiguredNetworks` takes a `List<LazySsidInfo>` and walks it with an iterator, so an `ArrayList` subset compiles and behaves as before for what it receives. Because it gets a private list, whatever it does to that list cannot disturb the shared queue. The call to `removeConfiguredNetworks` stays outside the lock, so removing profiles does not hold up queueing.

Iterating and removing inside the flush creates one new hazard. The AMION_FAILED branch of the receiver runs on the event thread and calls `mLazyFlushList.remove` with no lock. Before, only `removeConfiguredNetworks` and `getLazyInfo` walked the list. Now the flush walks it too, and a concurrent removal could throw `ConcurrentModificationException` in the middle of a flush. I take the same lock around that removal, which is `mHandler`, the instance whose `synchronized (this)` already guards `checkLazyRemoval`. The profile deletion itself stays outside the lock. A flush that was timed for an entry AMION_FAILED has since removed simply finds nothing expired and retimes itself for the remaining entries.

When an entry is refreshed, I also update its `connectMode` to the mode of the latest disconnect. That is the disconnect the new deadline belongs to. The AMION_FAILED check uses the event's mode, not the entry's, so that decision does not change. Entries with a null SSID keep an `expireTime` of 0 and would count as expired at once. `checkLazyRemoval` never queues a network with an empty SSID, though, so none reach the list.

The comments have to follow. The header no longer describes one flush of the whole list. The `LAZY_REMOVAL_PERIOD` doc no longer says it is both the expiry offset and the flush delay. The `flushLazyEntries` doc and the comment above the queueing code both describe the old all-at-once behaviour. The AMION_FAILED comment stays true: an entry removed there is not in any later flush. The new iterator loop needs an import of `java.util.Iterator`.

Callers notice a few things. `removeConfiguredNetworks` now receives only due entries, not the whole queue. After a flush the shared list no longer holds the entries that were flushed. Since the flush takes them out itself, `getLazyInfo` through `ConnectionManagerSM` stops reporting a flushed SSID even if `removeConfiguredNetworks` leaves its list alone. There are no duplicate SSIDs in the queue any more. `getLazyInfo`'s signature and its first-match behaviour are unchanged.

A test should queue two networks sixty seconds apart with a controllable clock. It should assert that the first flush hands over only the first SSID and that a second flush follows at the later expiry. A second test should disconnect the same SSID twice. It should assert that the list holds one entry whose expiry matches the second disconnect, and that no removal happens before it. A third test should fire AMION_FAILED for a queued SSID while a flush is pending, then check that the flush neither throws nor passes that SSID on.

One small log line in the flush reports how many entries were flushed and how many remain. It uses the existing `Log.i` call shape and only runs when something is actually flushed.

@@ -2,10 +2,12 @@
  * Queues Wi-Fi profiles for delayed removal after a disconnect, and deletes them early when a
  * later AMION_FAILED arrives. The constructor subscribes a receiver to connection progress events.
  * A DISCONNECTED event goes to a Handler as HMSG_LAZY_CHECK; the handler queues qualifying,
- * still-configured networks in a shared list and schedules an HMSG_LAZY_REMOVAL nine minutes
- * later, which passes the list for removal. An AMION_FAILED event for a queued SSID outside user
- * mode deletes that profile at once. Each construction resets the static context, handler and
- * list.
+ * still-configured networks in a shared list, each with its own expiry nine minutes later. A
+ * repeated disconnect of a queued SSID pushes its expiry back instead of queueing it twice. A
+ * single HMSG_LAZY_REMOVAL is kept pending for the earliest expiry; when it fires, only the
+ * expired entries are taken off the list and passed for removal. An AMION_FAILED event for a
+ * queued SSID outside user mode deletes that profile at once. Each construction resets the static
+ * context, handler and list.
  */
 package com.sollevel.conn.util;
 
@@ -27,6 +29,7 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LazySsidManager
 {
@@ -41,8 +44,8 @@
     private static final int HMSG_LAZY_CHECK = 1;
     private static final int HMSG_LAZY_REMOVAL = 2;
     /**
-     * 9 * 60 * 1000 = 540000 ms, nine minutes. It is both each entry's expiry offset and the delay
-     * before the flush.
+     * 9 * 60 * 1000 = 540000 ms, nine minutes. It is the offset from a network's latest disconnect
+     * to the expiry of its entry.
      */
     private static final int LAZY_REMOVAL_PERIOD = 9 * 60 * 1000;
 
@@ -117,11 +120,50 @@
         }
 
         /**
-         * Hands over the whole list at once, so every queued SSID goes to
-         * removeConfiguredNetworks, not only the one whose timer fired.
+         * Takes only the entries whose expiry has passed off the list and hands them to
+         * removeConfiguredNetworks. Entries that are not yet due stay queued, and the next flush
+         * is scheduled for the earliest of them.
          */
         private void flushLazyEntries() {
-            ConnectionManagerSM.getInstance(sContext).getWifiSM().removeConfiguredNetworks(mLazyFlushList);
+            ArrayList<LazySsidInfo> expired = new ArrayList<LazySsidInfo>();
+
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                Iterator<LazySsidInfo> iter = mLazyFlushList.iterator();
+                while (iter.hasNext()) {
+                    LazySsidInfo lazyNet = iter.next();
+                    if (lazyNet.expireTime <= now) {
+                        expired.add(lazyNet);
+                        iter.remove();
+                    }
+                }
+                scheduleNextFlush();
+            }
+
+            if (expired.size() > 0) {
+                Log.i(TAG, new Object[]{"flush lazy entries:", expired.size(), "remaining:", mLazyFlushList.size()});
+                ConnectionManagerSM.getInstance(sContext).getWifiSM().removeConfiguredNetworks(expired);
+            }
+        }
+
+        /**
+         * Replaces any pending flush with one timed for the earliest expiry in the list. Nothing is
+         * posted while the list is empty. Callers hold the handler lock.
+         */
+        private void scheduleNextFlush() {
+            removeMessages(HMSG_LAZY_REMOVAL);
+
+            long earliest = Long.MAX_VALUE;
+            for (LazySsidInfo lazyNet : mLazyFlushList) {
+                if (lazyNet.expireTime < earliest) {
+                    earliest = lazyNet.expireTime;
+                }
+            }
+            if (earliest == Long.MAX_VALUE)
+                return;
+
+            long delay = Math.max(0, earliest - System.currentTimeMillis());
+            sendEmptyMessageDelayed(HMSG_LAZY_REMOVAL, delay);
         }
 
         private void checkLazyRemoval(WiFiNetwork network, EnumConnectionMode connMode) {
@@ -137,14 +179,20 @@
                         && WifiUtil.getInstance(sContext).isConfigurationExists(network)) {
 
                     Log.i(TAG, new Object[]{"queue lazy removal: ", network.mSsid, "mode:", connMode});
-                    // Each queued network posts its own delayed flush. Disconnects one minute
-                    // apart therefore trigger two flushes, nine minutes after each one.
+                    // Each queued network gets its own expiry. A network that is already queued
+                    // has its expiry pushed back rather than being queued twice, and the single
+                    // pending flush is retimed for the earliest expiry.
                     long expirationTime = System.currentTimeMillis() + LAZY_REMOVAL_PERIOD;
-                    LazySsidInfo lazyNet = new LazySsidManager.LazySsidInfo(network.mSsid, expirationTime, connMode);
-                    mLazyFlushList.add(lazyNet);
-
-                    // Post a delayed flush of the list
-                    mHandler.sendEmptyMessageDelayed(HMSG_LAZY_REMOVAL, LAZY_REMOVAL_PERIOD);
+                    LazySsidInfo lazyNet = getLazyInfo(network.mSsid);
+                    if (lazyNet != null) {
+                        lazyNet.expireTime = expirationTime;
+                        lazyNet.connectMode = connMode;
+                    } else {
+                        lazyNet = new LazySsidManager.LazySsidInfo(network.mSsid, expirationTime, connMode);
+                        mLazyFlushList.add(lazyNet);
+                    }
+
+                    scheduleNextFlush();
                 }
             }
         }
@@ -216,11 +264,14 @@
 
                         // User-initiated connections keep their profile. For other modes the
                         // profile is deleted at once and its entry removed, so later flushes no
-                        // longer include it.
+                        // longer include it. The list is changed under the handler lock because
+                        // the flush walks it on the handler thread.
                         if (lazySsidInfo != null && connectionMode != EnumConnectionMode.USER_CONN) {
                             Log.i(TAG, new Object[]{"remove profile:", wifiNetwork.mSsid});
                             ConnectionManagerSM.getInstance(sContext).delete(wifiNetwork, false);
-                            mLazyFlushList.remove(lazySsidInfo);
+                            synchronized (mHandler) {
+                                mLazyFlushList.remove(lazySsidInfo);
+                            }
                         }
                     }
                 }
